The area picker commits a pick to the chip path the moment a row is tapped, before the server has said anything about that area's children. If the request then fails, the chip stays but the list still shows the old level. The next tap on that list appends a sibling as if it were a child, and the path posted through "set_area" is wrong. Tapping a chip has the same flaw: it cuts the path back even when reloading that level fails. The path should only change when the matching level actually arrives.

Right now a row tap in the list does two things at once. It calls addSelected(data, canCompleted), so the chip and the entry in selected appear immediately. Then it calls getAreaList(data.key) to fetch the children. The reply decides what happens next. An empty list sets canCompleted to true and leaves the list alone. A non-empty list sets canCompleted to false and swaps the adapter data. A failure only dismisses the dialog and shows an error toast. Nothing undoes the chip that was already added.

The trouble is that the chip row and the list can then disagree. Take a path where the user has picked A and the list shows A's children, B among them. The user taps B and the request for B's children fails. The chips now read A, B, but the list still shows A's children, and canCompleted is still false. If the user taps C from that list, addSelected appends it rather than replacing, giving A, B, C, and a request for C's children goes out. C is a sibling of B, yet the path treats it as B's child. If C turns out to be a leaf, the done button posts an id of C's key and a Display of the three names run together. That is not a real administrative path.

The chip tap has the same ordering problem. It sets canCompleted to false, fires the request for the parent's level (or the top level when the first chip is tapped), and then trims llSelected and selected right away. If that reload fails, the chips are cut back to the parent, but the list still shows whatever level was there before. A following row tap appends under the wrong parent.

The root cause is that the local state changes before the reply that justifies it arrives. I want the reply to be the one place where the path, the list and canCompleted change together. So getAreaList grows two parameters that describe what to do once the level is in hand. The first is the pick to add as the new last chip, null when nothing is picked. The second is an index to cut the path back from, negative when nothing is cut.

A row tap becomes getAreaList(data.key, data, -1). A chip tap becomes getAreaList(parentKey or null, null, selecteIndex). The initial load is getAreaList(null, null, -1). On success the callback first trims if asked, resetting canCompleted to false, then adds the pick with addSelected(pick, canCompleted). After that it looks at the list as before, except for an empty reply that came without a pick. On failure none of this runs, so the chips keep matching the list on screen.

Another option the code suggests is rolling back in _onFailed. That would mean removing the chip that was just added, or re-adding the chips a chip tap removed. The first is easy, but the second would need the removed KeyValue entries kept somewhere and new TextViews inflated with listeners again. Deferring the change avoids all of that. It also matches how the empty-list case already works: the list is only touched when a reply says what to show.

The replace decision still comes from canCompleted, but now it is read when the reply arrives rather than at tap time. Between tap and reply nothing else writes canCompleted except another reply. Because of that I add a request counter, requestSeq. Each call increments it, captures the value, and both callbacks return early once a later request has been sent. They still dismiss the dialog first, since every call showed one. I suspect showDialog(false) shows a modal dialog that already blocks a second tap, but that still has to be checked.

The guard matters more now than it did before. A stale reply would no longer just swap the list. It would commit a pick to the path. With the counter, only the latest request's reply can touch selected, llSelected or canCompleted. A stale failure also stays quiet instead of showing a toast for a request nobody is waiting on.

The trimming moves out of the chip listener into a small helper that the callback calls. Its behaviour stays the same: for chips A, B, C and index 1 only A is left, removing entries from the end so the remaining indices stay valid. I add a check that the index is below the child count before removeViews, which costs nothing. The counter already makes it unlikely that the chip row changed between the tap and the reply. The old comment saying the trim finishes before the reply is handled becomes false, so it goes. The "只要点击了就无法完成" line goes too, because canCompleted is now reset together with the trim on success. A failed chip reload leaves the earlier, still valid, canCompleted in place.

One edge case changes deliberately. An empty reply when no pick was being made, meaning the top level on first load or a reloaded parent level, used to set canCompleted to true. On first load that would let the done button post an empty Display with no id. Now only an empty reply for a pick counts as completion. An empty reply with no pick clears the list through setAreaList and keeps canCompleted false. That way the list never keeps showing a level that no longer matches the trimmed path. setAreaList already handles a null adapter, so an empty first load simply builds the adapter with no rows.

The field comment on canCompleted says it makes the next row tap replace the last chip. That becomes "the next committed pick", because the replacement now happens in the reply. The comment in the empty-list branch about the shown list staying as it is remains true for the pick case. The done button, checkSelect, the popup on the first row tap, and the "set_area" payload shape are untouched. The EditAddressActivity flow that opens this picker still receives the same id and Display keys.

Two examples show the difference. With chips A and the list showing A's children, suppose a tap on B fails. Today the chips read A, B, and a tap on C gives A, B, C. After the change the chips stay A, and a tap on C gives A, C once C's children arrive. Now suppose chips A, B, C with C a leaf, and a tap on chip B whose reload of A's children fails. Today the chips become A, canCompleted is false, and the list still shows C's siblings. After the change the chips stay A, B, C and canCompleted stays true, so done still posts C.

A test should pin these down. After a failed row request the size of selected and the chip count are unchanged. After a failed chip reload both are unchanged and canCompleted keeps its value. A successful leaf reply replaces the last entry when canCompleted was true and appends when it was false. A reply to a superseded request changes neither the path nor the adapter data.

@@ -85,13 +85,19 @@
     private List<KeyValue<String, String>> selected = new ArrayList<>();
     /**
      * True only after a request for the last pick's children returned an empty list. It gates the
-     * done button and makes the next row tap replace the last chip instead of appending one.
+     * done button and makes the next committed pick replace the last chip instead of appending
+     * one.
      */
     private boolean canCompleted = false;
     /**
      * Lets the hint popup appear on the first row tap only.
      */
     private boolean showPopup = true;
+    /**
+     * Counts the requests sent by getAreaList; only the reply to the latest one may change the
+     * path, the list or canCompleted.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected boolean intentData() {
@@ -130,8 +136,8 @@
 
     @Override
     protected void initUI(Bundle savedInstanceState) {
-        // A null node requests the top level.
-        getAreaList(null);
+        // A null node requests the top level; nothing is picked or cut back.
+        getAreaList(null, null, -1);
 
         title.setMoreTextAction(new OnNoDoubleClickListener() {
             @Override
@@ -199,9 +205,6 @@
         textView.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                //只要点击了就无法完成
-                canCompleted = false;
-
                 // The chip's position in llSelected matches its index in selected.
                 int selecteIndex = llSelected.indexOfChild(v);
                 LogHelper.d("selecteIndex", "i == " + selecteIndex);
@@ -209,26 +212,34 @@
                 LogHelper.d("selecteIndex", "childCount == " + selecteChildCount);
                 // Reloads the level the tapped chip came from. For chips A, B, C, tapping B (index
                 // 1) requests the children of A, while tapping the first chip reloads the top
-                // level.
+                // level. The path is cut back from the tapped chip only when that level arrives,
+                // so a failed request leaves the chips and the shown list as they were.
                 if (selecteIndex > 0 && selecteChildCount > 1){
                     KeyValue<String, String> data = selected.get(selecteIndex - 1);
-                    getAreaList(data.key);
+                    getAreaList(data.key, null, selecteIndex);
                 }else{
-                    getAreaList(null);
+                    getAreaList(null, null, selecteIndex);
                 }
-
-                //移除所点击项及其后的所有选项
-                llSelected.removeViews(selecteIndex, selecteChildCount - selecteIndex);
-                // Removes entries from the end down to the tapped index, so the indices still to
-                // be removed stay valid. Together with the chip removal this leaves only the picks
-                // before the tapped one, for example A alone. The request above is asynchronous,
-                // so this trimming finishes before its reply is handled.
-                for (int i = selected.size() - 1; i >= selecteIndex; i--) {
-                    selected.remove(i);
-                }
-                LogHelper.d("selecteIndex", "selected.size() == " + selected.size());
             }
         });
+    }
+
+    /**
+     * Removes the chip at fromIndex and every chip after it, together with the matching entries,
+     * so for chips A, B, C and fromIndex 1 only A is left.
+     */
+    private void trimSelected(int fromIndex){
+        //移除所点击项及其后的所有选项
+        int childCount = llSelected.getChildCount();
+        if (fromIndex < childCount){
+            llSelected.removeViews(fromIndex, childCount - fromIndex);
+        }
+        // Removes entries from the end down to fromIndex, so the indices still to be removed
+        // stay valid.
+        for (int i = selected.size() - 1; i >= fromIndex; i--) {
+            selected.remove(i);
+        }
+        LogHelper.d("selecteIndex", "selected.size() == " + selected.size());
     }
 
     /**
@@ -259,11 +270,9 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 KeyValue<String, String> data = (KeyValue<String, String>) adapter.getData().get(position);
-                // Passing canCompleted replaces the last chip when the previous pick had no
-                // children, because that pick's siblings are still listed.
-                addSelected(data, canCompleted);
-                // Fetches the next level; its reply sets canCompleted again.
-                getAreaList(data.key);
+                // Fetches the next level. The pick joins the path only when that reply arrives,
+                // so a failed request leaves the chips matching the list that is still shown.
+                getAreaList(data.key, data, -1);
 
                 if (showPopup){
                     showPopup = false;
@@ -285,10 +294,17 @@
         });
     }
 
-    private void getAreaList(String node){
+    /**
+     * Requests the children of node, or the top level when node is null. Only when the reply
+     * arrives, and only if no later request was sent meanwhile, the path is first cut back from
+     * trimFrom (a negative value keeps it), then pick is added as the last chip, replacing it
+     * when the previous pick was complete. A failed or superseded request changes nothing.
+     */
+    private void getAreaList(String node, final KeyValue<String, String> pick, final int trimFrom){
         // The dialog is dismissed in both callbacks, including the null-data path that goes
-        // through _onFailed.
+        // through _onFailed, and also for replies that are ignored as superseded.
         showDialog(false);
+        final int seq = ++requestSeq;
         IRequest<HttpListDto> request = rootService.requestArea(ct, node);
         mRxManager.add(request);
         request
@@ -296,6 +312,9 @@
                     @Override
                     public void _onFailed(String errorInfo, String code, ServerException se) {
                         dismissDialog();
+                        if (seq != requestSeq){
+                            return;
+                        }
                         KToast.error(errorInfo);
                     }
 
@@ -309,12 +328,29 @@
                         }
 
                         dismissDialog();
+                        if (seq != requestSeq){
+                            return;
+                        }
+                        if (trimFrom >= 0){
+                            trimSelected(trimFrom);
+                            canCompleted = false;
+                        }
+                        if (pick != null){
+                            // Passing canCompleted replaces the last chip when the previous pick
+                            // had no children, because that pick's siblings are still listed.
+                            addSelected(pick, canCompleted);
+                        }
                         HttpListDto data = resp.getData();
-                        if (ViewUtil.isEmpty(data.list)) {
+                        if (ViewUtil.isEmpty(data.list) && pick != null) {
                             // An empty list means the last pick is a leaf. The shown list stays as
                             // it is, so a sibling can still be tapped.
                             canCompleted = true;
                             KToast.info("没有下一级了，您已完成选择");
+                        }else if (ViewUtil.isEmpty(data.list)){
+                            // An empty level reached without a pick completes nothing; the list
+                            // is cleared so it never shows a level the path has left.
+                            canCompleted = false;
+                            setAreaList(new ArrayList<KeyValue<String, String>>());
                         }else{
                             canCompleted = false;
                             // Round-trips data.list through JSON with Gson, so its elements,
